Starting an app by package always opens the first launcher activity the package manager returns. Packages with more than one launcher entry, such as a separate settings or shortcut activity, therefore cannot be opened at the entry a caller actually wants. Callers should be able to name the launcher activity they prefer. The current behaviour must stay unchanged when they name none or name one that is not declared.

Today launchPackageMainActivity asks queryLauncherActivities for every activity of the package that declares MAIN and LAUNCHER. It logs the size of the list, and if the list is not empty it takes infoList.get(0) and builds a component from its package and class name. That component goes into createLauncherIntent with NEW_TASK and RESET_TASK_IF_NEEDED. The comment there already says that only the first match is started when a package has several launcher activities. That is the gap: the choice depends entirely on the order the package manager returns, and the caller has no way to steer it.

I want to keep the existing two-argument signature exactly as it is, because other code probably calls it with just a package name and a context. So that method becomes a thin delegate to a three-argument overload that takes a preferred class name, and it passes null. Selection moves into a small private helper, pickLauncherActivity. It walks the list and returns the ResolveInfo whose activityInfo.name equals the preferred name. When there is no preferred name or nothing matches, it returns the first element. The rest of the launch path stays shared and untouched: the component built from the chosen entry, the same flags, startIntentWithoutCheck, and the result meaning "a launcher activity was found". I considered accepting a full ComponentName and starting it directly. That would skip the query, so a caller could start an activity that is not a launcher entry at all. Matching against the query result keeps the guarantee that only declared launcher activities are started.

Edge cases are few. If the list is empty, the size check still returns false before the helper runs, so get(0) inside the helper is never reached on an empty list. A preferred name that is not among the matches silently falls back to the first entry instead of failing. That matches the promise that current behaviour is kept, and the return value still only reports that something launchable was found. The comparison is an exact equals on the fully qualified class name, because that is what activityInfo.name holds. A short name like ".Settings" will therefore not match and will fall back. The comment on the first-match rule has to be reworded, because it is no longer always the first match.

As an example, take a package whose query returns activity A first and activity B second. Under the present lines, launching that package always starts A. Under the new lines, the two-argument call still starts A. The three-argument call with B's class name starts B. With an unknown name C, or with null, it starts A. For a package with no launcher activity, both forms return false as before.

A test should mock the package manager to return two ResolveInfo entries. It should then check the component of the started intent in four cases: no preferred name, a matching name, a non-matching name, and an empty list, where the result must be false and nothing is started.

@@ -53,6 +53,23 @@
         return list;
     }
 
+    /**
+     * Picks the launcher activity to start from a non-empty infoList. When preferredClassName
+     * equals the class name of one of the matches, that match is returned; otherwise the first
+     * element is used.
+     */
+    private static ResolveInfo pickLauncherActivity(List infoList, String preferredClassName) {
+        if (preferredClassName != null) {
+            for (Object item : infoList) {
+                ResolveInfo candidate = (ResolveInfo) item;
+                if (preferredClassName.equals(candidate.activityInfo.name)) {
+                    return candidate;
+                }
+            }
+        }
+        return (ResolveInfo) infoList.get(0);
+    }
+
     public static boolean startIntent(Context context, Intent intent) {
         return startOwnIntent(context, intent, true);
     }
@@ -72,14 +89,24 @@
     }
 
     public static boolean launchPackageMainActivity(String packageName, Context context) {
+        return launchPackageMainActivity(packageName, null, context);
+    }
+
+    /**
+     * Like launchPackageMainActivity(String, Context), but starts the launcher activity whose
+     * fully qualified class name equals preferredClassName when the package declares it. A null
+     * name, or one that matches no launcher activity, falls back to the first match.
+     */
+    public static boolean launchPackageMainActivity(String packageName, String preferredClassName, Context context) {
         boolean result = false;
         // The given context is used only for the query; the start itself goes through the engine's
         // context.
         List infoList = queryLauncherActivities(context, packageName);
         log.info("list size:{} packageName:{}", Integer.valueOf(infoList.size()), packageName);
         if (infoList.size() > 0) {
-            // When a package has several launcher activities, only the first match is started.
-            ResolveInfo info = (ResolveInfo) infoList.get(0);
+            // When a package has several launcher activities, the preferred one is started if it
+            // is among them; otherwise only the first match is started.
+            ResolveInfo info = pickLauncherActivity(infoList, preferredClassName);
             String pkgname = info.activityInfo.applicationInfo.packageName;
             String className = info.activityInfo.name;
             ComponentName cn = new ComponentName(pkgname, className);
